The booking summary view model asks for the user's journeys once and for the PayPal client access token once. If either request fails, or its result goes stale while the summary is open, a screen has no way to ask again and must discard the whole view model.

Let screens request the journeys and the PayPal token again, independently of each other, with new results arriving through the properties they already observe. The first requests should start when they do today. Users without journeys access or PayPal must not trigger requests. It is acceptable that journeys holds a value only once it is observed.

The journeys property is assigned once, from a single call to journeyRepository.getActiveJourneys made during construction. The property is a val, so whatever LiveData that call returned is the only one a screen can ever observe. If it ends in a failed Resource, the failure stays there for as long as the view model lives. A ViewModel also survives a configuration change, so rotating the device does not help either.

The PayPal token has the same limit for a slightly different reason. paypalClientToken is a switchMap over paymentPermissions, and getPaypalClientAccessToken is called only when paymentPermissions delivers a value. That property is exposed as a plain LiveData and gets its value while it is being built, so I see nothing here that would make it deliver a second time. By contrast, makeBooking calls the repository on every invocation, so a booking can be submitted again while the data around it cannot be reloaded.

Screens hold references to these properties, and the generated binding class holds the view model itself, so I want to keep both properties and their types. That rules out turning them into functions that return a fresh LiveData on each call, as makeBooking does. Such functions would force every screen to move its observers at each reload. Instead, each property stays one stable object, and the source behind it is switched.

For journeys, I keep the most recent request in journeysRequest, a MutableLiveData whose value is itself a LiveData, and journeys is a switchMap that follows it. I considered a simple trigger that calls the repository inside the switchMap, but then the first request would wait until somebody observes journeys. Today that request is made during construction, and the repository may well start loading right then. Storing the result of getActiveJourneys directly keeps that timing for the first request, and it makes a reload start immediately too.

For PayPal, a trigger is the better fit, because the present call already happens inside a switchMap and therefore waits for an observer. I nest a second switchMap over paypalTokenReload in the isPayPalEnabled branch. The trigger starts with a value, so the first token is still requested without any reload. The else branch still returns null, so a user without PayPal has no inner source, and calling reloadPaypalClientToken causes no request for that user. If the screen is inactive when the reload is asked for, the request waits until it is observed again.

Take a logged-in user whose first journeys request fails. At present getActiveJourneys is called once, and journeys keeps the failed Resource. With the new code, construction still makes one call, and reloadJourneys makes a second one for the same username, so the existing observer receives whatever the second call emits. Now take a user whose isPayPalEnabled is false. At present getPaypalClientAccessToken is called zero times, and it is still called zero times after any number of token reloads.

Several edge cases follow from this design. With no username, journeys stays null and reloadJourneys does nothing, because both go through journeysUsername. That username is read once, so a reload does not pick up a login that happens later; the class comment already says the user is read at construction, and I extend it to say that this holds for reloads. If two reloads overlap, switchMap drops the older source, so a late answer from the first cannot overwrite the second. Until the new source emits, observers keep the previous value, although the repository probably emits a loading state first.

One difference is visible to callers: journeys is now the output of a switchMap, so reading its value without an observer gives null, even if the repository's LiveData already holds something. Screens probably observe it, but any direct read of journeys.value in the subclasses still has to be checked. Both reload functions set a LiveData value, so they must be called on the main thread. Construction already sets the value of paymentPermissions in the same way, so this requirement is not new. The screens still need a retry control that calls the new functions, which is separate work.

Tests should use fake repositories that count calls and return a new MutableLiveData each time. They should pin down one journeys call at construction, a second after a reload, and delivery of the second result to an observer registered before the reload. They should also check that a late value from the first source is ignored. For the token, they should cover one request on first observation, one more per reload while observed, and none when PayPal is disabled. A last case should confirm that journeys is null without a user and that reloading it then calls nothing.

@@ -20,6 +20,9 @@
  * Both token and the user are read once, at construction. bookingRequest keeps the token it was
  * built with, even if token is reassigned later. journeys stays null when no user or username is
  * present then.
+ *
+ * The journeys and the PayPal client token can be requested again with reloadJourneys and
+ * reloadPaypalClientToken. Both keep using the user that was read at construction.
  */
 abstract class BookingSummaryViewModel(
     var token: String,
@@ -33,11 +36,25 @@
     abstract val status: LiveData<Resource<*>>
 
     /**
+     * Username the journeys are requested for, null when no user or username is present
+     */
+    private val journeysUsername = Elrorex.user?.username
+
+    /**
+     * Most recent journeys request, [journeys] always follows the one held here
+     */
+    private val journeysRequest = MutableLiveData<LiveData<Resource<Data<List<BasicJourney>>>>>()
+
+    /**
      * Returns a live-data wrapped [Resource] of a live-data list of available [BasicJourney]s for the
-     * current user (if they're logged in correctly)
+     * current user (if they're logged in correctly). Use [reloadJourneys] to request the list again.
      */
     val journeys: LiveData<Resource<Data<List<BasicJourney>>>>? =
-        Elrorex.user?.username?.let { journeyRepository.getActiveJourneys(it) }
+        journeysUsername?.let {
+            // The first request starts right here, without waiting for an observer.
+            journeysRequest.value = journeyRepository.getActiveJourneys(it)
+            Transformations.switchMap(journeysRequest) { request -> request }
+        }
 
     /**
      * Built in candidate for [PostBookingBody] needed
@@ -57,12 +74,20 @@
     }
 
     /**
+     * Set again to request a new PayPal client access token. It starts out with a value, so the
+     * first token is requested without a reload.
+     */
+    private val paypalTokenReload = MutableLiveData<Unit>().apply { value = Unit }
+
+    /**
      * Gets the PayPal client access token when PayPal is enabled for the current user
      */
     val paypalClientToken: LiveData<Resource<Data<PayPalClientAccessToken>>> =
         Transformations.switchMap(paymentPermissions) {
             if (it.isPayPalEnabled) {
-                bookingRepository.getPaypalClientAccessToken()
+                Transformations.switchMap(paypalTokenReload) {
+                    bookingRepository.getPaypalClientAccessToken()
+                }
             } else {
                 // Returning null leaves the switched result with no source, so no token is emitted
                 // while PayPal is disabled.
@@ -75,4 +100,20 @@
      */
     fun makeBooking(): LiveData<Resource<Data<BookingConfirmation>>> =
         bookingRepository.postBookingExistingCard(bookingRequest)
+
+    /**
+     * Requests the journeys again, for example after the previous request failed. The result is
+     * delivered through [journeys]. Does nothing when [journeys] is null.
+     */
+    fun reloadJourneys() {
+        journeysUsername?.let { journeysRequest.value = journeyRepository.getActiveJourneys(it) }
+    }
+
+    /**
+     * Requests the PayPal client access token again. The result is delivered through
+     * [paypalClientToken]. No request is made while PayPal is disabled for the current user.
+     */
+    fun reloadPaypalClientToken() {
+        paypalTokenReload.value = Unit
+    }
 }
